On the A4.1 screen, every press of the next button sends another power command and another navigation request. On a device without discrete power off that command is a toggle, so a quick double press can switch the device back on just as the user is told it should be off. Back and menu also keep working while the screen is already on its way out. The screen should accept only one way out per visit: next, confirmed back or menu, whichever comes first. Later presses do nothing until the screen starts or resumes again. Cancelling the back dialog must leave everything usable.

The next button handler is stateless today. Each call to onNextButtonClick asks hasDiscretPowerOff, logs the A4.2 decision, calls blastPowerCommand and then processNextAction. Nothing checks whether this has already happened, so a second press that arrives before the next page takes over runs the whole sequence again.

For a device with discrete power off the repeat is mostly harmless to the device, because POWER_OFF sent twice still means off. For the other branch it is not. POWER_TOGGLE sent twice can return the device to where it began, and this screen exists to get it switched off: onStart calls sendExpectPowerOff for the setup device. A user who double presses would then probably be asked about a device that went off and came straight back on.

The other exits have the same gap. onMenuAction calls goToExpertMode unconditionally, and canGoBack opens the confirm dialog unconditionally, so both can compete with a navigation that next has already requested. The continue action of the dialog calls onBackAction without checking whether something else has happened since the dialog opened. These are one problem, not three: the screen has no notion that it is already leaving.

So I want a single flag, leaving, and a single gate, leaveScreen, that takes the exit as a Runnable. If the flag is set, the gate returns without doing anything; otherwise it sets the flag and runs the exit. Setting it before running matters, because the exit itself sends a command and navigates, and anything that calls back into the presenter during that work should already find the gate closed.

I considered guarding only the power command and letting navigation repeat. That would fix the toggle but still allow two navigation requests, and it would leave menu and back racing with next. A minimum interval between presses is another option, but any interval is a guess: too short and a slow page change still lets a second press through, too long and a user who legitimately comes back finds a dead button. Tying the gate to the visit needs no number.

The flag has to be cleared, or a user who returns to this page would be stuck. onStart is the natural place, since it already begins a visit by announcing the power-off expectation. I also clear it in onResume, which is empty at present. If expert mode or another page merely covers this one, the screen may be paused and resumed without being started again, and clearing only in onStart would leave next dead. The comment claiming that the remaining lifecycle callbacks need no work then has to be narrowed to stopping, pausing and destroying.

Back needs a little more care, because opening the dialog is not itself a way out. canGoBack must keep returning false in every case, and it must not set the flag, since the user can still cancel. Only the continue action goes through the gate. If the flag is already set, canGoBack returns false without opening the dialog. I do not try to remember that a dialog is open: I would need to know every way it can be dismissed, and a dismissal that runs neither callback would disable back for the rest of the visit. Cancel therefore still just logs, and next, back and menu all remain available.

With next going through the gate, its two nearly identical branches can become one method. A single local, discretePowerOff, picks the logged word, the power function and the argument to processNextAction, so the three cannot drift apart. The order stays as it is: log, command, navigation. I keep blastPowerCommand and processNextAction as they are, since they are protected and something in the package may rely on them.

Take a device where hasDiscretPowerOff is false, and two quick presses of next. Under the present lines the log gets "NO" twice, blastPowerCommand receives POWER_TOGGLE twice, and processNextAction(false) runs twice. Under the new lines the first press does each of those once and the second finds leaving true and returns. Where hasDiscretPowerOff is true and next is pressed once, both versions log "YES", send POWER_OFF and call processNextAction(true).

Take back instead. The user opens the dialog and continues: "CONTINUE" is logged for G8.5 and onBackAction runs, as now. If the continue action fires a second time, or after another exit has been taken, neither the log line nor onBackAction repeats, so the flow log records "CONTINUE" only for exits that really happened. If the user cancels and then presses next, the flag is still false and next works normally.

Two things still have to be checked outside this class. The fragment that constructs the presenter should forward onStart and onResume; it probably does, since the contract has both. And goToExpertMode should always take the screen at least through a pause, because if it ever leaves the page in the foreground, next would stay ignored until the following resume. The constructor keeps its parameters, so the construction in A4_1PowerConfirmationFragment is unaffected. I assume all these callbacks arrive on the main thread, which is why a plain boolean is enough.

Tests should pin down that two presses of next on a toggle-only device send exactly one POWER_TOGGLE and navigate once, that menu and back after next do nothing and canGoBack still returns false, that cancel leaves next working, and that a continue action after next does not call onBackAction. One more should press next, call onResume, press next again and expect a second command, with the same check for onStart, so that the gate cannot quietly become permanent.

@@ -4,6 +4,10 @@
  * power-off or power-toggle IR command, depending on whether the device has discrete power off,
  * and then navigates to the matching follow-up page. Back opens a confirm dialog, and the menu key
  * switches to expert mode.
+ *
+ * Next, a confirmed back and the menu key are the three ways out. The first one taken wins, and
+ * later presses are ignored until the screen starts or resumes again. This keeps a repeated press
+ * from sending a second power toggle, which could switch the device back on.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_1;
 
@@ -24,6 +28,12 @@
     private final A4_1ActionController actionController;
     private final A4_1ContentResolver contentResolver;
 
+    /**
+     * True from the moment a way out is taken until the screen starts or resumes again. An open
+     * back dialog does not count, because the user can still cancel it.
+     */
+    private boolean leaving;
+
     A4_1Presenter(A4_1Contract.View view,
                   A4_1ActionController actionController,
                   A4_1ContentResolver contentResolver,
@@ -39,6 +49,9 @@
 
     @Override
     public void onStart() {
+        // A new visit begins, so every way out is available again.
+        leaving = false;
+
         // The expectation is sent before the title is set. The index is zero-based here and is
         // made one-based only for display.
         stateExpectationsSender.sendExpectPowerOff(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -52,7 +65,7 @@
     }
 
     /**
-     * The remaining lifecycle callbacks need no work on this screen.
+     * Stopping, pausing and destroying need no work on this screen.
      */
     @Override
     public void onStop() {
@@ -68,37 +81,61 @@
 
     @Override
     public void onResume() {
+        // The screen may have been covered without being stopped, in which case onStart does not
+        // run and the ways out have to be made available again here.
+        leaving = false;
     }
 
     @Override
     public boolean canGoBack() {
         // Always returns false, so the default back handling does not run. The page changes only
-        // when the dialog's continue action calls onBackAction; cancel just logs.
-        dialogManager.g8_5Dialog(() -> {
-            FlowLogger.logCheckPoint("G8.5", "CONTINUE");
-            actionController.onBackAction();
-        }, () -> FlowLogger.logCheckPoint("G8.5", "CANCEL"));
+        // when the dialog's continue action calls onBackAction; cancel just logs and keeps every
+        // way out available. No dialog opens once the screen is already leaving.
+        if(leaving) {
+            return false;
+        }
+        dialogManager.g8_5Dialog(
+                () -> leaveScreen(this::confirmBack),
+                () -> FlowLogger.logCheckPoint("G8.5", "CANCEL"));
         return false;
     }
 
     @Override
     public void onNextButtonClick() {
-        // In both branches the IR command is sent before navigation, and the logged decision
-        // matches the branch taken.
-        if(contentResolver.hasDiscretPowerOff()) {
-            FlowLogger.logDecisionPoint("A4.2", "YES");
-            blastPowerCommand(OobeDeviceFunction.POWER_OFF);
-            processNextAction(true);
-        } else {
-            FlowLogger.logDecisionPoint("A4.2", "NO");
-            blastPowerCommand(OobeDeviceFunction.POWER_TOGGLE);
-            processNextAction(false);
-        }
+        leaveScreen(this::powerOffAndContinue);
     }
 
     @Override
     public void onMenuAction() {
-        actionController.goToExpertMode();
+        leaveScreen(actionController::goToExpertMode);
+    }
+
+    /**
+     * Runs the given way out unless another one has already been taken during this visit.
+     */
+    private void leaveScreen(Runnable wayOut) {
+        if(leaving) {
+            return;
+        }
+        // Set before running, so that nothing triggered by the way out can start a second one.
+        leaving = true;
+        wayOut.run();
+    }
+
+    private void confirmBack() {
+        FlowLogger.logCheckPoint("G8.5", "CONTINUE");
+        actionController.onBackAction();
+    }
+
+    private void powerOffAndContinue() {
+        // One answer picks the logged decision, the IR command and the follow-up page, so the
+        // three always match. The command is sent before navigation.
+        final boolean discretePowerOff = contentResolver.hasDiscretPowerOff();
+        FlowLogger.logDecisionPoint("A4.2", discretePowerOff ? "YES" : "NO");
+        blastPowerCommand(discretePowerOff
+                ? OobeDeviceFunction.POWER_OFF
+                : OobeDeviceFunction.POWER_TOGGLE);
+        processNextAction(discretePowerOff);
     }
 
     protected void blastPowerCommand(OobeDeviceFunction powerFunction) {
